The name and description lines in the fans list print pieces that have nothing to go with them. When an entry has a negative fans count, the count is left out but its label still appears. For a ranked talent, that bare label then runs straight into the rank label. Lines can also end in a tab with nothing after it, for instance an admin's name or a fans count without a rank.

A label should appear only with its number, and a tab only between two visible parts. Entries whose parts are all present should look as they do today.

Both text lines of a row are built from optional parts, but the glue between those parts is not optional in the same way. In bindNameText the tab is concatenated to the name in both the nickname and the username branch, before anything decides whether a level image follows. In bindFansText the community_fans label is appended unconditionally, and the count, when it is appended, always drags a tab along. So what is printed around a part does not depend on whether the part is really there.

The worst case is the negative count. With mFansNum at -1 and a talent whose mTalentNo is 3, the present code appends the fans label, skips the number together with its tab, then appends the sort label and "3". The two labels touch, and the fans label introduces nothing. With -1 and no rank, the line is just the fans label. The existing comment describes that outcome as intended, but a label without a value tells the reader of the row nothing, and next to a rank it is misleading.

The trailing tab is milder but has the same cause. An admin never gets a level image, yet the admin's name still ends in a tab, and so does the name of any user whose mLevel is empty. A non-talent with 12 fans gets the label and "12\t". How much that shows depends on the layout; a text view that wraps its content would probably reserve extra width for it. Either way the character separates nothing.

I want each method to decide first which parts it will show and then derive the label and the separator from that decision. For the name, the condition for the level image moves ahead of the append and is used twice: once to choose between a tab and an empty string, once to add the image. For the description, one condition covers the count and one covers the rank. The fans label moves under the count condition, and the tab is written only when both hold. The second test of mTalentNo inside the rank branch already repeats the outer one, so it folds into the single condition.

I considered trimming the finished text instead, but that deals only with the end of the line; it would not remove the orphaned label or separate two labels that touch. Showing a negative count as 0 would be another way out, but it would state a number the data does not contain. The present code deliberately leaves such a count out, and I keep that choice. I also keep the tab inside the same appended string as the name, so the colour set right afterwards still covers exactly what it covers now whenever a level image follows.

With the new lines, 12 fans and rank 3 still give the fans label, "12\t", the sort label and "3". The -1 and rank 3 entry gives only the sort label and "3". Twelve fans without a rank give the label and "12". A count of 0 is still shown, because the comparison stays at zero or above. For the name, an admin gets the name alone in the highlight colour, while a non-admin with a level keeps name, tab and image.

One result deserves a decision: a negative count without a rank now leaves the description empty. I set the empty text rather than returning early, because a recycled row would otherwise keep the description of the entry it showed before. I leave the visibility of the view alone, so this is purely a change of text. The comments on both methods describe the old tab and label behaviour, so they have to be rewritten along with the code.

Both method signatures stay as they are, and the screen that creates the adapter and hands it its list needs no adjustment. A test should pin the four combinations of count and rank, using -1 and 12 for the count, plus 0 as the boundary. For names it should cover an admin with a level set, a normal user with a level and one without, each through both the nickname and the username.

@@ -167,9 +167,9 @@
 
     /**
      * Builds the name line from the nickname, or if that is empty from the username passed through
-     * CommonUtils.identity. Either name is cut to 10 characters with an ellipsis and followed by a
-     * tab. Admins get the highlight colour and no level icon; other users get the normal colour
-     * and, when mLevel is set, a level image. When both names are empty, an empty span is set.
+     * CommonUtils.identity. Either name is cut to 10 characters with an ellipsis. Admins get the
+     * highlight colour and no level icon; other users get the normal colour and, when mLevel is
+     * set, a tab and a level image. When both names are empty, an empty span is set.
      */
     public void bindNameText(TextView nameText, FocusListDataResult.FocusList item) {
 
@@ -182,15 +182,19 @@
 
         if (!TextUtils.isEmpty(item.mNickName) || !TextUtils.isEmpty(item.mUserName)) {
 
+            // The tab only sets the name apart from the level image, so it is left out without one.
+            boolean showLevel = !item.mIsAdmin && !TextUtils.isEmpty(item.mLevel);
+            String separator = showLevel ? "\t" : "";
+
             if (!TextUtils.isEmpty(item.mNickName)) {
-                spanUtils.append(CommonUtils.truncateWithEllipsis(item.mNickName, 10) + "\t");
+                spanUtils.append(CommonUtils.truncateWithEllipsis(item.mNickName, 10) + separator);
             } else if (!TextUtils.isEmpty(item.mUserName)) {
-                spanUtils.append(CommonUtils.truncateWithEllipsis(CommonUtils.identity(item.mUserName), 10) + "\t");
+                spanUtils.append(CommonUtils.truncateWithEllipsis(CommonUtils.identity(item.mUserName), 10) + separator);
             }
 
             spanUtils.setForegroundColor(item.mIsAdmin ? highlightColor : normalColor);
 
-            if (!item.mIsAdmin && !TextUtils.isEmpty(item.mLevel)) {
+            if (showLevel) {
                 spanUtils.appendImage(ResourceImgIdUtil.getUserLevel(item.mLevel), 2);
             }
 
@@ -200,9 +204,11 @@
     }
 
     /**
-     * Builds the description: the community_fans label, then the fans count and a tab, then for a
-     * talent with a positive rank the community_tanlent_sort label and the rank. For example, 12
-     * fans and rank 3 give the label, "12\t", the sort label and "3".
+     * Builds the description from up to two parts: the community_fans label with the fans count,
+     * and for a talent with a positive rank the community_tanlent_sort label with the rank. A tab
+     * stands between them only when both are shown. For example, 12 fans and rank 3 give the
+     * label, "12\t", the sort label and "3"; 12 fans without a rank give the label and "12". With
+     * neither part, an empty span is set.
      */
     public void bindFansText(TextView fansText, FocusListDataResult.FocusList item) {
 
@@ -211,19 +217,18 @@
         }
 
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(context.getResources().getString(R.string.community_fans));
-
-        // A negative count is left out, so only the label shows.
-        if (item.mFansNum >= 0) {
-            spanUtils.append(item.mFansNum + "\t");
-        }
-
-        if (item.mIsTalent && item.mTalentNo > 0) {
+        boolean showCount = item.mFansNum >= 0;
+        boolean showRank = item.mIsTalent && item.mTalentNo > 0;
+
+        // A negative count is left out together with its label.
+        if (showCount) {
+            spanUtils.append(context.getResources().getString(R.string.community_fans));
+            spanUtils.append(item.mFansNum + (showRank ? "\t" : ""));
+        }
+
+        if (showRank) {
             spanUtils.append(context.getResources().getString(R.string.community_tanlent_sort));
-
-            if (item.mTalentNo > 0) {
-                spanUtils.append(item.mTalentNo + "");
-            }
+            spanUtils.append(item.mTalentNo + "");
         }
 
         fansText.setText(spanUtils.create());
